The spelling suggestion counts two neighbouring letters typed in the wrong order as two mistakes. This is one of the most common typos, as in "sevrer" for "server" or "anlaysis" for "analysis". Because of that, such a slip uses up the whole allowance of differences. It ties with, or loses to, unrelated words that happen to be one or two letters away, and a swap combined with any other slip gets no suggestion at all. Suggestions should treat a swap of two adjacent letters as a single mistake, so that the word the user meant is the one offered.

getSuggestion splits the query on whitespace and lower-cases each word. For any word longer than MAX_DISTANCE that is not among the indexed words, it scans every indexed word and keeps the first one whose distance is strictly below the best found so far. bestDistance starts at MAX_DISTANCE + 1, which is 3, so only candidates within 2 can win. The distance is a two-row Levenshtein computation with three operations: replace a letter, delete one, or insert one. A transposition such as "re" typed as "er" therefore costs 2, either as two replacements or as a delete plus an insert.

This makes the checker weakest on the typo people make most. Take "sevrer" against an index that holds "server" and "severe". Today "server" is at distance 2, since positions 3 and 4 are both replacements. "severe" is also at 2: drop the first "r" to get "sever", then append "e". The two tie, and because of the strict less-than, whichever the set yields first wins. The set comes from getIndexedWords and is probably a hash set, so the result is effectively arbitrary. A word like "anlaysis" does reach "analysis", but only at distance 2, which is the whole budget. Any indexed word one replacement away beats it, and a swap plus any second slip gets nothing.

I want adjacent transpositions to count as one edit. The standard way to add that is the optimal string alignment variant of the edit distance. At cell (i, j), if a[i-1] equals b[j-2] and a[i-2] equals b[j-1], the cell may also take the value from two rows back at column j-2, plus one. That needs a third row, so the two-array rotation becomes a three-array rotation: the row from two steps back, the previous row and the current one. The recycled array becomes the next current row. That is safe because each pass of the outer loop writes current[0] and every current[j] for j from 1 to b.length() before anything reads them.

I could instead allow a larger MAX_DISTANCE for longer words. That only widens the net, though. "severe" would still tie with "server", and more unrelated words would qualify. Counting the swap correctly fixes the ranking itself. Full Damerau–Levenshtein, which allows edits between swapped letters, is more than this needs. It requires a per-alphabet table, while the restricted form fits the existing row-based code and matches what a typo really is.

The extra row adds cost to a scan that already runs over every indexed word for every unknown query word. To keep that in check I let the loop skip any candidate whose length differs from the typed word by bestDistance or more. Every operation, the swap included, changes the length by at most one. So the distance can never be smaller than the length difference, and a skipped candidate could never have won under the strict less-than test. The skip therefore changes no result, and it gets tighter as soon as a close candidate turns up. A word of length 6 with best 3 still compares against lengths 4 to 8. After a distance-1 match it compares only against length 6.

With the new lines, "sevrer" gives "server" at distance 1 and "severe" at 2. "server" wins regardless of set order, and once bestDistance is 1 only six-letter words are examined at all. "anlaysis" reaches "analysis" at 1, which leaves room for a second slip. A double error such as "anlaysys" now lands at 2 and can be suggested, where today it costs 3 and is rejected. Words without transpositions score the same as before: the new branch only ever lowers a cell, and only when the swap pattern matches. The comparisons, the MAX_DISTANCE limit, the length-3 minimum for checking, the lower-casing and the null return all stay as they are. The caller in the search page still gets a string or null exactly as today.

The isSwap check must guard i > 1 and j > 1 before reading charAt(i - 2) and charAt(j - 2). On the first row the oldest array is still zero-filled, but the guard keeps it from ever being read. A repeated letter, such as "ee" against "ee", also matches the swap pattern. That is harmless, because the plain diagonal already gives the same or a lower value there. The comments need updating: the class Javadoc and the MAX_DISTANCE Javadoc both describe differences as letters added, removed or replaced, and the distance Javadoc says the same. All three must now mention swapping two neighbouring letters.

A test should pin down distance("sevrer", "server") == 1 and distance("teh", "the") == 1. It should also check that plain edits keep their values, for example distance("cat", "cut") == 1 and distance("abc", "") == 3. At the suggestion level, an index holding "server" and "severe" must turn "sevrer" into "server" no matter how the set iterates. A swap combined with a second typo must still be suggested, and a query whose words are all indexed must still return null.

@@ -8,12 +8,14 @@
 /**
  * Suggests a spelling of a query from the words of the stored assets: a word of the query that no
  * asset has is replaced by the asset word closest to it, if one differs from it by at most
- * {@link #MAX_DISTANCE} letters.
+ * {@link #MAX_DISTANCE} letters. Two neighbouring letters typed in the wrong order count as a
+ * single difference, as that is one of the commonest slips.
  */
 public class SpellCheckerEngine {
 
 	/**
-	 * The most letters (added, removed or replaced) a suggested word differs from the typed one by.
+	 * The most differences (a letter added, removed or replaced, or two neighbouring letters
+	 * swapped) a suggested word may have from the typed one.
 	 */
 	private static final int MAX_DISTANCE = 2;
 
@@ -41,6 +43,11 @@
 			if (lower.length() > MAX_DISTANCE && !words.contains(lower)) {
 				int bestDistance = MAX_DISTANCE + 1;
 				for (String candidate : words) {
+					// each difference changes the length by at most one, so a candidate whose length
+					// is bestDistance or more away can never be closer than the best found so far
+					if (Math.abs(lower.length() - candidate.length()) >= bestDistance) {
+						continue;
+					}
 					int distance = distance(lower, candidate);
 					if (distance < bestDistance) {
 						bestDistance = distance;
@@ -58,9 +65,11 @@
 	}
 
 	/**
-	 * @return the least number of letters to add, remove or replace to make one word the other
+	 * @return the least number of letters to add, remove or replace, or of pairs of neighbouring
+	 *         letters to swap, to make one word the other
 	 */
 	private static int distance(String a, String b) {
+		int[] beforePrevious = new int[b.length() + 1];
 		int[] previous = new int[b.length() + 1];
 		int[] current = new int[b.length() + 1];
 		for (int j = 0; j <= b.length(); j++) {
@@ -71,11 +80,24 @@
 			for (int j = 1; j <= b.length(); j++) {
 				int replace = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
 				current[j] = Math.min(replace, Math.min(previous[j], current[j - 1]) + 1);
+				if (isSwap(a, b, i, j)) {
+					current[j] = Math.min(current[j], beforePrevious[j - 2] + 1);
+				}
 			}
-			int[] swap = previous;
+			int[] recycled = beforePrevious;
+			beforePrevious = previous;
 			previous = current;
-			current = swap;
+			current = recycled;
 		}
 		return previous[b.length()];
 	}
+
+	/**
+	 * @return whether the letters of a ending at position i are those of b ending at position j in
+	 *         the other order
+	 */
+	private static boolean isSwap(String a, String b, int i, int j) {
+		return i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+				&& a.charAt(i - 2) == b.charAt(j - 1);
+	}
 }
